The promotion test starts the main screen three times and never closes any of them. Each earlier screen stays resumed with its pages and whatever work they post, so every wait in the test idles the main looper for screens nobody checks. The half-second idle after the third start therefore serves three screens. When a stray pop-up does appear, the test only notices after the whole wait has run out. Each test should close the screens it no longer needs and should stop as soon as an unwanted pop-up shows.

The busiest part of this test class is the promotion test. It builds MainActivity three times through openFirst. Each build goes through Robolectric's setup(), which brings the activity to resumed, and the test only keeps the returned Activity. Nothing ever pauses, stops or destroys those builds. By the third start, three MainActivity instances are alive at once. Each has its own pager and fragments, and probably posts its own periodic or network-driven work to the main looper.

The cost shows up wherever the main looper is idled. The test's closing check idles it fifty times, sleeping 10 ms between passes. Every idle runs whatever all three live screens have queued. The waitFor calls between starts probably idle the looper while they poll, so they pay the same price. The second screen's wait for home_promotion1 to reach "2" already drags the first screen along, and the closing check drags two stale screens along with the one under test.

The stale screens are also noise for the checks. The last assertFalse says the latest pop-up is still the dismissed one. If an earlier screen still had a delayed pop-up pending, it could show during the third start's idle. The failure would then point at the promotion limit when the pop-up really came from a screen the test had finished with. Closing each screen once the test is done with it makes "any pop-up showing now belongs to the third start" true by construction. That sharpens the check.

I want a record of every screen a test opens. openFirst will keep the ActivityController that setup() returns in an instance list and still return controller.get(). That means openFirst can no longer be static. Its callers are all instance test methods in this class, so nothing else has to change. The list also lets a JUnit @After method close whatever is still open when a test ends, including the update test's single screen.

Closing means pause().stop().destroy() on the controller. That mirrors the path a real activity takes when it leaves the screen, so the screen's own teardown can cancel its work. A small close helper skips controllers whose activity already reports isDestroyed(). The promotion test will close its first two screens itself, and the @After pass must not drive a destroyed activity through its lifecycle a second time. The @After method walks the list from the end, so the newest screen closes first, and then clears the list.

I name the @After method closeOpenedScreens. AppTestBase probably has its own setup and teardown, and a bland name like tearDown could shadow one of them by accident. JUnit runs a subclass's @After methods before the base class's. The screens therefore close while whatever the base class sets up, such as the test server and login state, is still in place.

In the promotion test, the first screen is done once its close button has been tapped. The pop-up is gone by then and the link intent has been read from shadowOf(main). I close it right there, before the second openFirst. The second screen is done once the stored count reads "2" and its pop-up has been dismissed, so I close it before the third openFirst. A closeLatest helper closes the last entry in the list, which keeps those two call sites short and makes plain that the screen being closed is the one just used.

The order inside that sequence matters. The count wait has to finish before the second screen closes, because that screen's startup checks are what write "2" to LocalStore. The dismissal also happens before the close, exactly as today. The later assertion still reads getLatestPopupWindow(). A dismissed window stays the latest one the shadow application knows about until a newer window shows, so the assertion keeps its meaning.

The update test needs no change in its body. It opens one screen, cancels the update dialog and closes the welcome pop-up. The @After pass then destroys that screen, so it no longer lingers into whatever test the runner picks next. The first test opens its screen through openTab from the base class. That helper probably builds its own activity. I leave it alone, because this class has no controller for it.

The closing check in the promotion test is the other slow spot. It always spends the whole half second, even when a wrong pop-up has already appeared in the first few passes. I add the same isShowing check inside the loop, right after each idle. A pop-up that shows at the third pass then fails the test after about 20 ms instead of about 500 ms. The check after the loop stays as it is, so the passing case asserts exactly what it did before, plus the per-pass checks.

Two examples. Today, at the third start's idle loop, three resumed MainActivity instances take part in each of the 50 idles. With the change, the first two are destroyed, and only the third screen's work runs in those idles. In the failing case where the third start wrongly shows the promotion on the fourth pass, today's test sleeps out the remaining passes and then fails at the final assertFalse. The new test fails at the fourth pass with the same assertion on the same window.

I rejected cutting the fixed wait down or replacing it with a condition. The test has no positive signal that the third start's startup checks have finished, and a shorter wait would weaken a negative check. Virtual time via the looper alone is not enough either. The pop-up decision probably depends on replies from the local test server arriving on other threads, so real time has to pass. Closing the screens nobody needs is the part that makes each pass cheaper without loosening anything.

The change needs imports for JUnit's After, Robolectric's ActivityController from its android.controller package, and ArrayList and List from java.util. The openFirst Javadoc gains a note that the test's end closes the screen, so the comment stays true. No test loses a check, the values compared stay the same, and nothing outside this class calls openFirst, so dropping its static modifier is safe.

If a screen's destroy turns out to crash on a late network reply, that would be a real bug in MainActivity's teardown, and this test would now expose it. It is still worth confirming that the first screen's close does not disturb the LocalStore counter before the second start reads it. The first screen's count write has already happened by the time its pop-up was shown and tapped, so it should not.

@@ -31,14 +31,44 @@
 import com.telralor.game.util.UrlUtils;
 import com.telralor.game.wakuang.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainScreenTest extends AppTestBase {
+
+    /** Every main screen a test opens, so none stays resumed once the test is done with it. */
+    private final List<ActivityController<MainActivity>> opened = new ArrayList<>();
+
+    @After
+    public void closeOpenedScreens() {
+        // A screen left resumed keeps its pages and their posted work alive, so every later idle
+        // of the main looper would run it too; the newest screen closes first.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            close(opened.get(i));
+        }
+        opened.clear();
+    }
+
+    /** Takes a screen through pause, stop and destroy unless it is already destroyed. */
+    private static void close(ActivityController<MainActivity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Closes the screen opened last, once the test no longer needs it. */
+    private void closeLatest() {
+        close(opened.get(opened.size() - 1));
+    }
 
     @Test
     public void theTabsSwitchPagesAndHighlightTheirButtonAndBackExitsOnASecondPress() throws Exception {
@@ -68,13 +98,15 @@
         assertTrue(exit.getBooleanExtra(LaunchActivity.EXTRA_QUIT, false));
     }
 
-    /** Opens the main screen as the first one of a run of the app. */
-    private static Activity openFirst() {
+    /** Opens the main screen as the first one of a run of the app; the test's end closes it. */
+    private Activity openFirst() {
         LocalStore.put("has_show_first_guide", "1"); // the home page's guide is another pop-up
         // firstResume is a static field, so it keeps its value from earlier activities in the same
         // run; setting it true makes the startup checks run again for this build.
         ReflectionHelpers.setStaticField(MainFragment.class, "firstResume", true);
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        opened.add(controller);
+        return controller.get();
     }
 
     /** The promotion pop-up's picture and close button, once it shows. */
@@ -125,6 +157,9 @@
         assertEquals(CNWebView.class.getName(), link.getStringExtra("fragment"));
         assertEquals("http://127.0.0.1:8088/static/help.html", link.getStringExtra(WebViewBase.EXTRA_URL));
         promotion[1].performClick();
+        // The first start is done with; closing it keeps its pages from running during the
+        // waits below.
+        closeLatest();
 
         // The second start shows the promotion again and raises the stored count to 2.
         openFirst();
@@ -132,12 +167,17 @@
         // Dismissing it means any pop-up still showing after the third start would have to be a
         // new one.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        // Closing the second start too leaves the third start as the only screen that could show
+        // a pop-up.
+        closeLatest();
         // max_count is 2: the third start shows none.
         openFirst();
         // About half a second of idling gives the third start time to show a pop-up if it were
         // going to.
         for (int i = 0; i < 50; i++) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
+            // A pop-up from the third start fails the test at once instead of after the whole wait.
+            assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
             Thread.sleep(10);
         }
         // The latest pop-up is still the dismissed one, and the count stays at 2.
